Parsing can crash with a ClassCastException when a warning is raised inside a class, method or field whose SuppressWarnings array holds something other than a plain expression, such as a nested annotation or array. The malformed value should simply fail to suppress anything, so the compiler reports the real problem instead of crashing.

When the parser raises a warning, isSuppressedWarning checks SuppressWarnings on the current method, field or class and on its enclosing classes. For an ArrayElementValue it casts every entry of arrayElements straight to ExpressionElementValue before calling the string-matching overload. The single-value path checks instanceof first, but the array path does not. The parser probably fills these arrays from the general element-value rule, so a source such as @SuppressWarnings({@Deprecated, "unchecked"}) can put an AnnotationElementValue into the list. This check runs during parsing, long before resolveAndCheck would reject the bad value. Any warning emitted in that scope then throws ClassCastException out of Parser.warning, and the compiler fails with an internal exception instead of a proper diagnostic.

I could wrap the loop in a try/catch the way the Target and Retention code does. That would also hide unrelated faults, though, and it would stop at the first bad entry. Instead, the overload that matches a single value will accept any ElementValue and return false for anything that is not an ExpressionElementValue. That matches how it already treats non-string expressions. The loop then casts entries only to ElementValue. The existing single-value call still compiles unchanged, because an ExpressionElementValue widens to the new parameter type. Overloading stays unambiguous, since the other overloads take a different number of arguments.

A non-expression entry never touches suppressedWarningSet and never sets flag 1 on the symbol. So it cannot cause a later suppression, and the remaining entries are still examined in order. Reporting the malformed value stays with the checking pass. A test should pin down both outcomes. For the example above, a fall-through warning inside the class currently raises ClassCastException. With the fix, the first entry yields false, "unchecked" does not match "fallthrough", and the warning is reported normally. An unchecked-conversion warning in the same class is suppressed by the second entry, and that hit is cached on the annotation.

@@ -227,12 +227,14 @@
 		    ArrayElementValue arrayElementValue = (ArrayElementValue) elementValue;
 		    
 		    // Returns at the first array entry that matches; the remaining entries are not
-		    // examined.
+		    // examined. Entries that are not plain expressions, such as nested annotations or
+		    // arrays, are not cast here; the overload below rejects them, and the checking
+		    // pass reports them later.
 		    for (int i = 0; i < arrayElementValue.arrayElements.size(); ++i) {
 			
 			if (isSuppressedWarning
 			    (annot, symbol, 
-			     (ExpressionElementValue) arrayElementValue.arrayElements.get(i), 
+			     (ElementValue) arrayElementValue.arrayElements.get(i), 
 			     warning))
 			    return true;
 			
@@ -245,13 +247,17 @@
     }
 
     /**
-     * Only a string constant can match; any other expression returns false without touching the
-     * cache.
+     * Only a string constant can match. Any other expression, and any value that is not an
+     * expression at all (a nested annotation or array, reported later by the checking pass),
+     * returns false without touching the cache.
      */
     private static boolean isSuppressedWarning(
-	    Annotation annot, Symbol symbol, ExpressionElementValue elementValue, Integer warning)
-    {
-	Expression expr = elementValue.expr;
+	    Annotation annot, Symbol symbol, ElementValue elementValue, Integer warning)
+    {
+	if (!(elementValue instanceof ExpressionElementValue))
+	    return false;
+	
+	Expression expr = ((ExpressionElementValue) elementValue).expr;
 	
 	if (!(expr instanceof StringConstantExpression))
 	    return false;
